The player's gesture handling assumes every touch uses a single finger. A second finger is ignored outright, so a pinch or a two-finger touch can start a scrub or a brightness or volume swipe. If the first finger lifts while another stays down, the running gesture jumps to follow the remaining finger. Tap detection is also too loose: a two-finger touch, or a swipe that no gesture took up because that control is switched off, still counts as a tap and can fire a seek. Gestures should follow only the finger that started them. Only real one-finger taps, made one right after the other, should form a double tap.

Today onTouch handles four action kinds. ACTION_DOWN records downX, downY and lastY and resets the mode. ACTION_MOVE computes dx and dy from event.getX() and event.getY(), picks a mode once the larger offset passes touchSlop, then feeds the chosen listener. ACTION_UP and ACTION_CANCEL end the gesture, or hand an unclaimed up to doubleTap. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only returns mode != NONE.

The plain getX and getY calls read pointer index 0. While the first finger stays down, index 0 is that finger, so extra fingers go unnoticed. The danger comes when they stop being unnoticed. Say a scrub is running with the first finger near downX + 200, and a second finger rests at the other edge of the screen. If the first finger lifts, ACTION_POINTER_UP goes to the default branch and the gesture keeps running. On the next move, index 0 is the second finger, so dx suddenly becomes that finger's x minus downX. The scrub jumps across the timeline, and onSwipeEnd only runs when the last finger lifts.

Starting a gesture has the same weakness. Two fingers land for a pinch. The first one drifts 30 px sideways while the other drifts 10 px, and with a slop of 16 the current code picks SEEK and calls onSwipeStart. A two-finger touch is not one of the gestures this class offers, so it should take no gesture at all.

Tap detection is the other half of the problem. The up branch treats any up whose mode is NONE as a tap. But NONE also stands for "a gesture whose listener is missing or switched off", as the constant's comment says. Suppose brightnessEnabled is false and a finger on the left half slides 40 px down and lifts. No mode is ever picked, so that swipe reaches doubleTap as a tap. If it began and ended in the left third within the timeout after a real tap, onRewind fires. A two-finger tap that never left the slop also reaches doubleTap, at the x of whichever finger is index 0. Neither touch is a tap.

My fix is to give the touch an owner. At ACTION_DOWN I record the pointer id of the finger that made it in a new activePointerId field, with a NO_POINTER constant of -1 meaning "no owner any more". I define that constant myself rather than depend on a platform constant that may not exist on every API level. I also add a tapCandidate flag. It starts true at the down and is cleared whenever the touch stops looking like a single-finger tap.

ACTION_POINTER_DOWN gets its own case. Any extra finger clears tapCandidate. If no mode has been picked yet, it also sets activePointerId to NO_POINTER, which abandons the touch: later moves find no owner and do nothing, so no gesture can start. If a gesture is already running, the extra finger is simply ignored and the gesture keeps following its owner. I prefer this to ending a running scrub whenever a palm brushes the screen, because a finger that lands mid-gesture is usually an accident, while two fingers landing before anything has started usually mean a different action.

ACTION_POINTER_UP also gets its own case. When the lifting finger's id, found through getActionIndex, equals activePointerId, the owner is gone. The gesture ends right there and activePointerId becomes NO_POINTER, so the fingers left behind cannot steer anything. If a non-owner lifts, nothing changes. In the abandoned case the ids never match, because getPointerId never returns -1.

In ACTION_MOVE I look up the owner with findPointerIndex and read x and y at that index. I return early, with mode != NONE, when there is no owner or the index is negative. All the later reads of the event's y, both the swipe steps and the lastY update, switch to that y. The comment about lastY being updated on every move now says every move of the owning finger. The slop test moves into a local pastSlop value. Whenever it is true, tapCandidate is cleared, even if no listener takes the gesture. This closes the disabled-brightness hole. The mode check then reads mode == NONE && pastSlop, the same condition as before, so re-checking on later moves when a listener is missing still works.

Ending a gesture now happens in two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL, so I move that code into an endGesture helper. It copies and clears the mode before calling the matching onSwipeEnd, as today, and returns whether there was a gesture. The up/cancel case first works out whether this was a tap: tapCandidate still set and the action being ACTION_UP. It then clears the touch state and calls endGesture, and returns true if a gesture ended, exactly as now. If there was no gesture, a tap goes to doubleTap as before. A non-tap up returns false, and a cancel returns true, which is what a cancel with no mode returns today.

One more rule belongs with "real taps only". Any touch that is not a tap sets lastTapTime back to 0, so a double tap needs two taps in a row. Otherwise a tap, then a quick scrub, then another tap inside the timeout would count as a pair. doubleTap itself is untouched. It still resets lastTapTime after a pair, and it still reads event.getX() on an up where only one pointer is left. The header comment gets rewritten to describe the owning finger, the abandonment rule and the stricter tap rule.

Here are the two examples under the new lines. In the disabled-brightness swipe, the 40 px move clears tapCandidate at the first move past 16. The up finds no gesture, resets lastTapTime and returns false, so no rewind can happen. In the scrub with a resting second finger, the owner lifting triggers ACTION_POINTER_UP, which calls onSwipeEnd at once. Later moves find no owner and change nothing, and the final ACTION_UP finds mode NONE and no tap, so it returns false without a second end callback.

For callers, the listener interfaces, the fields and the constructor stay as they are, so the controls manager and the playback progress controller compile unchanged. What they will notice is fewer callbacks in the cases above. onSwipeEnd can now arrive before the last finger lifts. onRewind and onFastForward fire only for genuine one-finger double taps, and onSwipeStart never fires for a touch that had two fingers down before a mode was picked.

Tests should pin down several cases. A two-finger touch where one finger then moves past the slop must start no gesture. A running scrub must ignore a second finger's moves, and end exactly once when the owner lifts first. A swipe with brightness disabled followed by a tap must not count as a double tap. Two quick one-finger taps in the left third must still call onRewind once. A cancel must still end a running gesture and return true.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on the player view into gestures. A down records the start point, and the first
- * move past the touch slop fixes a mode for the rest of that touch, chosen by the dominant axis
- * and by which half the touch began in. Later moves feed that mode's listener, and an up or cancel
- * ends it. An up that never became a gesture is treated as a tap and timed against the previous
- * tap to find a double tap. The mode, the start point and the last tap time are shared across
- * calls.
+ * Turns touches on the player view into gestures. A down records the start point and the finger
+ * that made it, and the first move of that finger past the touch slop fixes a mode for the rest of
+ * that touch, chosen by the dominant axis and by which half the touch began in. Later moves of that
+ * finger feed that mode's listener, and an up or cancel, or that finger lifting, ends it. A second
+ * finger landing before a mode is picked gives up the touch. Only a one-finger touch that never
+ * left the slop counts as a tap, timed against the previous tap to find a double tap. The mode,
+ * the start point, the finger and the last tap time are shared across calls.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * NONE also stands for a gesture whose listener is missing or switched off.
      */
     private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+    /**
+     * Stands for no owning finger: the touch has ended, been given up, or lost its first finger.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface BrightnessSwipeListener {
         void onSwipeStart();
@@ -66,6 +71,14 @@
     private float downX, downY, lastY;
     private long lastTapTime;
     private int mode;
+    /**
+     * Pointer id of the finger that began the touch, or NO_POINTER once it is gone.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the touch can still end as a tap: one finger only, never past the slop.
+     */
+    private boolean tapCandidate;
 
     public ControlListeners(Activity activity) {
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -75,18 +88,48 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 downX = event.getX();
                 downY = lastY = event.getY();
                 mode = NONE;
                 // Returning false leaves the down unconsumed by this listener.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger rules out a tap. Before a mode is picked it also gives up the
+                // touch, since two fingers make none of these gestures; a running gesture keeps
+                // following the first finger and ignores the others.
+                tapCandidate = false;
+                if (mode == NONE) {
+                    activePointerId = NO_POINTER;
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts while others stay down, the gesture ends here and the
+                // fingers left behind steer nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    return endGesture();
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                float y = event.getY(index);
+                float dx = event.getX(index) - downX;
+                float dy = y - downY;
+                boolean pastSlop = Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop;
+                if (pastSlop) {
+                    // A touch that travelled past the slop is no tap, even if no gesture takes it.
+                    tapCandidate = false;
+                }
                 // The mode is picked on the first move past the slop: with slop 16, dx 30 and dy
                 // 10 picks SEEK. If that listener is missing or disabled, the mode stays NONE and
                 // the check runs again on later moves.
-                if (mode == NONE && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                if (mode == NONE && pastSlop) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         // Seeking has no enable flag and depends only on the listener being set.
                         mode = swipeStartListener != null ? SEEK : NONE;
@@ -105,32 +148,52 @@
                     // moves up.
                     swipeStartListener.onSwipeMove(dx);
                 } else if (mode == BRIGHTNESS) {
-                    brightnessListener.onSwipe(lastY - event.getY());
+                    brightnessListener.onSwipe(lastY - y);
                 } else if (mode == VOLUME) {
-                    volumeListener.onSwipe(lastY - event.getY());
-                }
-                // lastY is updated on every move, even in NONE, so the first step after a mode is
-                // picked starts from the previous event.
-                lastY = event.getY();
+                    volumeListener.onSwipe(lastY - y);
+                }
+                // lastY is updated on every move of the first finger, even in NONE, so the first
+                // step after a mode is picked starts from the previous event.
+                lastY = y;
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The mode is copied and reset before the end callback runs.
-                int ended = mode;
-                mode = NONE;
-                if (ended == SEEK) {
-                    swipeStartListener.onSwipeEnd();
-                } else if (ended == BRIGHTNESS) {
-                    brightnessListener.onSwipeEnd();
-                } else if (ended == VOLUME) {
-                    volumeListener.onSwipeEnd();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean tap = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                activePointerId = NO_POINTER;
+                if (!tap) {
+                    // Anything but a tap breaks a pending pair, so a double tap needs two taps in
+                    // a row.
+                    lastTapTime = 0;
+                }
+                if (endGesture()) {
+                    return true;
+                } else if (tap) {
                     return doubleTap(view, event);
                 }
-                return true;
+                return event.getActionMasked() == MotionEvent.ACTION_CANCEL;
             default:
                 return mode != NONE;
         }
+    }
+
+    /**
+     * Ends the running gesture, if any, and reports whether there was one. The mode is copied and
+     * reset before the end callback runs.
+     */
+    private boolean endGesture() {
+        int ended = mode;
+        mode = NONE;
+        if (ended == SEEK) {
+            swipeStartListener.onSwipeEnd();
+        } else if (ended == BRIGHTNESS) {
+            brightnessListener.onSwipeEnd();
+        } else if (ended == VOLUME) {
+            volumeListener.onSwipeEnd();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private boolean doubleTap(View view, MotionEvent event) {
